The slots, crash and new shortcuts carry the current search text and provider selection over into the view they open. Someone who has searched for a title and then taps a shortcut sees only the part of that category or collection that still matches the old search, which may be nothing.

Screens should be able to ask a shortcut to drop the search text and providers as it switches. If "new" is already selected, such a shortcut should still clear an active search, but repeated taps must not fill the history. Going back must bring the search back. Screens that do not ask for this keep today's behaviour.

Each of the three shortcuts returns a click handler that calls `pushFilterHistory` and then overwrites part of the filter state. The slots and crash handlers set `category` and reset `collection` to "all", while the handler for "new" sets only `collection`. All three receive `query` and `providers`, but they only pass them on to `pushFilterHistory`. The comment on the slots shortcut says this outright: query, sort and providers are recorded but left unchanged.

That is reasonable when the shortcut is meant as one more filter on top of a search. It is awkward when the shortcut is meant as a fresh starting point, because the old search text and provider selection keep narrowing the result. A caller could clear the two states itself around the returned handler, but it would have to do so after the push. If it cleared them first, the history entry would already hold the emptied values, and going back would not return the search. The ordering belongs to the shortcut, so the shortcut is the right place for the option.

I add a trailing parameter, `resetSearch: Boolean = false`, to all three functions. The default keeps every source call that passes the present arguments valid, and with `false` the handlers assign exactly what they assign today. Always clearing would be simpler, but it would take the combined filter away from screens that want it. A separate set of clearing shortcuts would repeat the same long parameter lists for one difference in behaviour.

For slots and crash, the clearing goes after the existing assignments and therefore after the push. Take `category` null, `query` "gold", `collection` "new" and `providers` holding "A". Today the slots handler leaves `category` "slots", `collection` "all", `query` "gold" and `providers` still holding "A". With `resetSearch` set, the first two end up the same, but `query` becomes null and `providers` becomes an empty list. In both cases `pushFilterHistory` runs while the states still hold "gold" and "A", so the saved entry should contain them.

The "new" shortcut needs more care, because its whole body sits behind `"new" != collection.value`. If I only put the clearing inside that block, a tap while "new" is already selected would do nothing, even with "gold" still in the search. So I compute `searchToClear`, which is true only when the option is set and there is a non-empty query or at least one provider, and I let it open the block as well. With `collection` "new" and `query` "gold", the present handler changes nothing. The new one with `resetSearch` saves the filters, assigns "new" again, which has no effect on the value, and clears the query.

The reason for the guard has to survive: repeated taps on "new" must not add duplicate history entries. After the tap above, `query` is null and `providers` is empty, so on a second tap `searchToClear` is false and `collection` equals "new". Both halves of the condition fail and nothing is saved. I treat an empty string like null when I check the query, because otherwise a text field that writes "" would count as a search and cause a pointless entry. In that case the handler also leaves the "" alone. The present comment says that saving happens only when the collection changes, which is no longer the full rule, so I reword it together with the function's doc comment.

I clear `query` to null rather than to an empty string. The state is declared as `MutableState<String?>`, so null is already an allowed value, and it reads naturally as no search. The consequence is that a later shortcut may hand a null query to `pushFilterHistory`. Because that function takes the nullable state, it probably copes with null already, but it is worth confirming that a null query survives being saved and restored. `sort` stays untouched, since an ordering does not hide any results, and `category` stays as it is in the "new" shortcut, as its comment explains.

The check and the clearing go into two small private functions, `hasQueryOrProviders` and `clearQueryAndProviders`. All three shortcuts need the clearing, so one definition keeps them from drifting apart over what an empty query is. Only the "new" shortcut needs the check, because the slots and crash handlers save on every tap today, and I leave that alone with or without the option.

Tests should pin down the default first: with `resetSearch` omitted, each shortcut leaves `query` and `providers` as they were. With the option set, each one should empty both, and restoring afterwards should bring "gold" and "A" back, which proves that the push comes before the clearing. For "new", I would cover a tap while it is already selected with an active search, which adds one history entry, and a second tap, which adds none. A case with only a provider selected and one with an empty-string query would cover both sides of the check.

@@ -17,7 +17,8 @@
 
 /**
  * Calls `pushFilterHistory` before assigning, so history keeps the old category and collection.
- * Query, sort and providers are recorded but left unchanged.
+ * Sort is recorded but left unchanged. So are query and providers, unless [resetSearch] is set: then
+ * both are cleared after being recorded, so that an earlier search does not narrow the new view.
  */
 fun showSlotsShortcut(
     category: MutableState<String?>,
@@ -26,10 +27,14 @@
     sort: MutableState<String?>,
     providers: MutableState<List<String>>,
     history: MutableState<List<String>>,
+    resetSearch: Boolean = false,
 ): () -> Unit = {
     pushFilterHistory(category, query, collection, sort, providers, history)
     category.value = "slots"
     collection.value = "all"
+    if (resetSearch) {
+        clearQueryAndProviders(query, providers)
+    }
 }
 
 /**
@@ -42,13 +47,21 @@
     sort: MutableState<String?>,
     providers: MutableState<List<String>>,
     history: MutableState<List<String>>,
+    resetSearch: Boolean = false,
 ): () -> Unit = {
     pushFilterHistory(category, query, collection, sort, providers, history)
     category.value = "crash"
     collection.value = "all"
+    if (resetSearch) {
+        clearQueryAndProviders(query, providers)
+    }
 }
 
-/** Switches to the "new" collection, remembering the previous filters unless it is already selected. */
+/**
+ * Switches to the "new" collection, remembering the previous filters unless it is already selected.
+ * With [resetSearch] set, query and providers are cleared too. An active search is then remembered
+ * and cleared even if "new" is already selected.
+ */
 fun showNewShortcut(
     collection: MutableState<String?>,
     category: MutableState<String?>,
@@ -56,15 +69,35 @@
     sort: MutableState<String?>,
     providers: MutableState<List<String>>,
     history: MutableState<List<String>>,
+    resetSearch: Boolean = false,
 ): () -> Unit = {
-    if ("new" != collection.value) {
-        // Saving only when the collection actually changes means repeated taps on "new" add no
-        // duplicate history entries.
+    val searchToClear = resetSearch && hasQueryOrProviders(query, providers)
+    if ("new" != collection.value || searchToClear) {
+        // Saving only when the collection changes or a search is cleared means repeated taps on
+        // "new" add no duplicate history entries.
         pushFilterHistory(category, query, collection, sort, providers, history)
         // Category is left as it was, unlike the slots and crash shortcuts, which also reset
         // collection to "all".
         collection.value = "new"
+        if (searchToClear) {
+            clearQueryAndProviders(query, providers)
+        }
     }
+}
+
+/** Tells whether a search is active. An empty query counts as no query, just like null. */
+private fun hasQueryOrProviders(
+    query: MutableState<String?>,
+    providers: MutableState<List<String>>,
+): Boolean = !query.value.isNullOrEmpty() || providers.value.isNotEmpty()
+
+/** Drops the search. Call it after `pushFilterHistory`, so that history keeps the old values. */
+private fun clearQueryAndProviders(
+    query: MutableState<String?>,
+    providers: MutableState<List<String>>,
+) {
+    query.value = null
+    providers.value = emptyList()
 }
 
 /** Pops the last saved filter set (stored as JSON) and restores it. */
